Contributing to a buy request is unreliable around the buyer lookup. The hosting screen hands over the buy request right after creating the fragment, before it has an activity, and the lookup is started twice at that moment. If the lookup has not finished when the user taps "contribute", the tap is dropped: a network-error toast appears, another lookup is fired and the user has to tap again. Repeated taps pile up further lookups. A tap made while the buyer is still unknown should go through on its own once the buyer is known. The error should appear only if the lookup really fails, and only one lookup and one submission should run at a time.

Today setBuyBean stores the buy request and then calls getPublisherInfo twice in a row. Each call issues ServiceProxy.getUserById with getActivity() as the context. The two calls are an obvious slip. They do the same work and race to write mBuyerInfo, and nothing depends on the second one. The more serious issue is the timing. ContributeActivity constructs the fragment with new ContributeFragment() and calls setBuyBean straight away, probably before the fragment is committed. At that point getActivity() returns null, so the lookup is issued without a context. It most likely fails or misbehaves, and mBuyerInfo never gets filled from that attempt.

The second weakness is in addContribute. When mBuyerInfo is null it shows the toast "网络错误，请稍后再试" and calls getPublisherInfo again, and that is all. The user's choice of sell is thrown away. The toast also claims a network error even when the lookup is merely still running. The user has to wait an unknown time and tap again. Every impatient tap in the meantime starts one more getUserById request, because nothing tracks whether a lookup is already in flight.

What I want is a small piece of state that describes the lookup and the user's intent. I add three fields. mLoadingBuyer is true while a getUserById request is outstanding. mPendingSell holds the sell the user tapped while the buyer was unknown. mSubmitting is true while an addContribute request is outstanding. With these, getPublisherInfo returns immediately if a lookup is already running, so duplicate lookups disappear whichever path triggers them. Its callback clears mLoadingBuyer first, keeps the existing parsing that sets mBuyerInfo from the LoginResp result on status 0, and then calls a new onBuyerLookupFinished in every case.

onBuyerLookupFinished does nothing when no tap is waiting. When one is waiting, it takes the pending sell, clears mPendingSell and dismisses dialog 0. If mBuyerInfo is now set, it calls addContribute with that sell. Otherwise it shows the same "网络错误，请稍后再试" toast the code shows today. The error therefore appears only when the lookup has actually finished without producing a buyer. A failed parse or a null getResult() also counts as failure, because the check is simply whether mBuyerInfo is non-null. If the fragment has lost its activity by the time the lookup returns, the method clears the pending sell and stops, since there is nothing to show a dialog or toast on.

In addContribute, the null branch now stores the item in mPendingSell, shows dialog 0 and calls getPublisherInfo. The dialog tells the user something is happening and also blocks further taps in the usual case. The call either starts a lookup or, thanks to the new guard, rides on the one already running. At the top of addContribute a single check returns early when mSubmitting is true or mPendingSell is non-null. That check covers a second tap that slips through before the dialog appears, and a tap while a submission is already on its way. The non-null branch keeps its existing body. It builds the ContributeBean from UserDB and mBuyerInfo, shows dialog 0 and calls ServiceProxy.addContribute. The only new parts are setting mSubmitting before the request and clearing it right after dismissDialog(0) in the callback, before any status handling. A failed submission therefore leaves the fragment ready for another attempt.

When the pending tap is resumed, I chose to dismiss dialog 0 and call addContribute again rather than extract the submission into a separate method. Calling addContribute again keeps the submission code in one place with its existing comments. It also keeps the rule "dialog 0 is shown before the request and dismissed first in the callback" literally true. The cost is that the dialog is dismissed and immediately shown again, which is a negligible flicker. Extracting a method would mean re-indenting the whole submission body for no behavioural gain.

For the attach timing, setBuyBean now starts the lookup only when isAdded() is true, and it starts it once. I override onActivityCreated to start the lookup there when mBuyBean is set and mBuyerInfo is still null. That is the first moment a fragment reliably has an activity, and it fits the way ContributeActivity uses the fragment. onActivityCreated calls super first so whatever the list base class does there still happens. I considered onAttach, but its signature differs between support library versions. onActivityCreated(Bundle) is stable, so it needs only an android.os.Bundle import. Another option was to start the lookup lazily on the first tap only. That would make the first tap always wait for a round trip, while starting at attach time means the buyer is usually known before the user has read the list.

I keep the precondition that the buy request must be set before a contribution is attempted. getPublisherInfo still reads mBuyBean.getUserid() without a check, as it does today, and the callers always set it first. The onActivityCreated path does check mBuyBean for null, because a fragment recreated by the fragment manager may come back without one. Starting a lookup there would throw where today nothing happens.

Take the common launch. Today ContributeActivity creates the fragment and calls setBuyBean. Two getUserById calls go out with a null context, and once the fragment is shown mBuyerInfo is probably still null. The first tap on "contribute" shows the network toast and starts a third lookup, and only a later tap, after that lookup succeeds, submits. With the new lines, setBuyBean sees isAdded() false and does nothing. onActivityCreated starts exactly one lookup with a real activity. If it has already succeeded when the user taps, addContribute goes straight to the submission branch.

Now take a tap on a slow network while that lookup is still running. Today it shows the toast and fires a second lookup. With the new lines it sets mPendingSell to the tapped item and shows dialog 0, and getPublisherInfo returns early because mLoadingBuyer is true. When the running lookup returns with status 0, onBuyerLookupFinished dismisses the dialog and calls addContribute. That shows dialog 0 again and submits, and the existing status handling runs unchanged: 0 shows the review notice and finishes the activity after 3000 ms, and 72 shows the duplicate toast. If the lookup returns a non-zero status instead, the user sees the same network toast as before, just at the right moment. The next tap starts a fresh lookup because mLoadingBuyer is false again.

Several things stay the same: the texts, the dialog ids, the statuses sent and interpreted, the ContributeBean contents, loadData and onBindView. The public setBuyBean and getBuyBean keep their signatures, so ContributeActivity compiles and behaves as before. The only differences it can notice are that the lookup now runs after attachment and only once. The comments that describe the old behaviour must change with it. The class header says setting the buy request starts the lookup. The mBuyerInfo field comment says addContribute checks for null. The comment in the null branch of addContribute describes asking the user to retry. The comment in setBuyBean says storing the request starts the lookup.

A test should pin down several things. Calling setBuyBean on an unattached fragment issues no request, and attaching it issues exactly one. Several taps during one outstanding lookup result in a single lookup and a single submission. A pending tap is submitted automatically when the lookup succeeds. A failed lookup with a pending tap shows the network toast once and leaves mPendingSell null. After a submission callback with a network failure, mSubmitting is false so a retry is accepted.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's own sell entries and lets the user submit one as a contribution to a
  * buy request supplied through setBuyBean. The buy request must be set before a contribution is
- * attempted. Setting it starts a user lookup whose asynchronous result fills mBuyerInfo, and
- * addContribute reads both fields to build the ContributeBean. loadData fetches pages and hands
- * them to the inherited onGetResult, while onBindView wires each row's contribute button to
- * addContribute. After a successful submission the hosting activity shows a confirmation and
- * closes itself after three seconds.
+ * attempted. Once the fragment has an activity, a single user lookup is started whose
+ * asynchronous result fills mBuyerInfo; if setBuyBean runs before the fragment is attached, the
+ * lookup waits for onActivityCreated. addContribute reads both fields to build the
+ * ContributeBean, and a tap made while the buyer is still unknown is kept and submitted as soon as
+ * the lookup finishes. loadData fetches pages and hands them to the inherited onGetResult, while
+ * onBindView wires each row's contribute button to addContribute. After a successful submission
+ * the hosting activity shows a confirmation and closes itself after three seconds.
  */
 package com.pellarex.iphome.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +39,25 @@
     private BuyBean mBuyBean;
     /**
      * Buyer profile filled asynchronously by getPublisherInfo; it stays null until that lookup
-     * succeeds, and addContribute checks for that.
+     * succeeds, and addContribute defers the submission until it is known.
      */
     private UserBean mBuyerInfo;
+    /** True while a buyer lookup is in flight, so that only one runs at a time. */
+    private boolean mLoadingBuyer;
+    /** Sell tapped while the buyer was still unknown; submitted when the lookup finishes. */
+    private SellBean mPendingSell;
+    /** True while a contribution request is in flight. */
+    private boolean mSubmitting;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // setBuyBean may run before the fragment is attached, when there is no activity to issue
+        // the lookup with, so the lookup is started here in that case.
+        if (mBuyBean != null && mBuyerInfo == null) {
+            getPublisherInfo();
+        }
+    }
 
     @Override
     protected void loadData(final int start) {
@@ -107,10 +126,15 @@
      */
     private void addContribute(SellBean item){
 
-        // The buyer lookup may not have finished or may have failed, so the user is asked to retry
-        // and a fresh lookup is started for a later tap.
+        // One contribution at a time: a submission or a deferred tap is already being handled.
+        if (mSubmitting || mPendingSell != null) {
+            return;
+        }
+        // The buyer lookup may not have finished or may have failed: the chosen sell is kept
+        // behind dialog 0 and submitted once the lookup completes, reusing a lookup in flight.
         if(mBuyerInfo == null){
-            Toast.makeText(getActivity(),"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+            mPendingSell = item;
+            getActivity().showDialog(0);
             getPublisherInfo();
         }else {
             // Pairs the current user from UserDB as seller with the looked-up buyer, and links the
@@ -126,10 +150,12 @@
             // Dialog 0 is shown before the request and dismissed first in the callback, whatever
             // the outcome.
             getActivity().showDialog(0);
+            mSubmitting = true;
             ServiceProxy.addContribute(getActivity(), bean, new ServiceProxy.RequestCallbackArray() {
                 @Override
                 public void onResult(int result, JSONObject response) {
                     getActivity().dismissDialog(0);
+                    mSubmitting = false;
                     if (result == 0) {
                         try {
                             final int status = response.getInt("status");
@@ -161,18 +187,26 @@
 
     public void setBuyBean(BuyBean buyBean) {
         mBuyBean = buyBean;
-        // Storing the buy request also starts the buyer lookup, so it must be set before the user
-        // can tap a contribute button.
-        getPublisherInfo();
-        getPublisherInfo();
+        // Storing the buy request starts the buyer lookup once the fragment has an activity to
+        // issue it with; before that, onActivityCreated starts it. A tap made before the lookup
+        // finishes is kept and submitted when it does.
+        if (isAdded()) {
+            getPublisherInfo();
+        }
     }
 
     private void getPublisherInfo() {
+        // Only one lookup runs at a time; a pending tap is picked up when the running one ends.
+        if (mLoadingBuyer) {
+            return;
+        }
+        mLoadingBuyer = true;
         // On status 0 the response is parsed as a LoginResp and its result becomes mBuyerInfo.
         // Failures and parse errors leave the field unchanged.
         ServiceProxy.getUserById(getActivity(), mBuyBean.getUserid(), new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int status, JSONObject response) {
+                mLoadingBuyer = false;
                 if (status == 0) {
                     try {
                         LoginResp loginResp = JsonUtils.parseJson2Bean(response, LoginResp.class);
@@ -181,8 +215,30 @@
                         e.printStackTrace();
                     }
                 }
+                onBuyerLookupFinished();
             }
         });
     }
 
+    /**
+     * Submits a sell tapped while the buyer was unknown, or reports the failure if the lookup did
+     * not produce a buyer. Does nothing when no tap is waiting.
+     */
+    private void onBuyerLookupFinished() {
+        if (mPendingSell == null) {
+            return;
+        }
+        SellBean sell = mPendingSell;
+        mPendingSell = null;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().dismissDialog(0);
+        if (mBuyerInfo != null) {
+            addContribute(sell);
+        } else {
+            Toast.makeText(getActivity(),"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
